Pausing an exercise, opening the close dialog with the close icon or back, or skipping with left or right only raises a flag that the next timer tick checks. If the countdown reaches its end before such a tick, it still whistles, speaks and opens M3, even behind the close dialog or after leaving for M2. A paused or abandoned exercise must never advance by itself.

Every way of halting the countdown, except onStop, only sets isPaused or isCanceled and leaves the timer running. Its onTick sees the flag and calls cancel(). That works while ticks keep arriving every 100 ms. But onTick is the only place in the timer that reads the flags. Neither onFinish, in the first timer nor in the one built by the continue button, looks at them. When the flag is set after the last tick has already run, no later tick notices it, and onFinish runs as if nothing had happened. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the progress bar, opens M3 and calls finishAffinity(). Whether a final tick comes right before onFinish depends on how the CountDownTimer helper schedules its last message. It probably follows the platform class and skips that tick when less than one interval remains, so the window is real. The comment in the exit button of the close dialog claims that the flag stops onFinish from launching M3. Today that only holds if another tick happens first.

Here is an example. Thirty seconds gives 30000 ms. Say the last tick reports about 80 ms left and records that in timeRemaining. Then the user taps the close icon. The dialog opens and isPaused becomes true. About 80 ms later onFinish fires anyway. M3 appears over the dialog and finishAffinity() closes this task, so the user's choice in the dialog never matters. The same thing happens with left: isCanceled is set, M2 opens, and then the stale timer also opens M3 on top of it.

I want onFinish itself to honour the same two flags that onTick honours, and to return early when either is set. I considered cancelling the timer directly in each pause path, the way onStop does. But that touches the info, share, close, back, pause, left and right handlers. It would also still depend on cancel() beating a message that is already queued. A check at the single point that causes the side effects covers every path, including any added later. The continue button builds its own copy of the timer with the same onFinish body, so it needs the same guard. Otherwise a resumed timer that is paused again near its end would show the same problem.

Consider the edge cases. When onFinish returns early, timeRemaining keeps the value from the last tick, so it is a small positive number like the 80 ms above. Pressing continue then builds a timer from that value. It finishes almost at once and goes through the normal path: the flags are cleared first, so the whistle, the voice and M3 all happen. After an early return the cancel path does not matter, because the handler has already delivered its finish. onStop sees isPaused true and leaves resumeOnStart false, which matches what a user-paused timer does today. Nothing changes for an undisturbed run: with both flags false, onFinish behaves exactly as before.

A test should set isPaused or isCanceled and then invoke onFinish directly. It should check that no M3 intent is started and the activity is not finished. A second test should clear the flags and confirm that onFinish still starts M3.

@@ -290,6 +290,13 @@
 
             @Override
             public void onFinish() {
+                // A pause, close dialog or skip can land after the last tick, when no further
+                // onTick runs to notice the flags. Without this check the timer would still
+                // whistle, speak and open M3 behind the dialog or on top of M2. A paused timer
+                // keeps timeRemaining from its last tick, so continue finishes the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // "pito" and "voz" default to true, so sound and voice stay on until the user
                 // turns them off in settings.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -374,6 +381,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the original timer: a pause or skip after the last tick
+                        // must not advance to M3.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
